On a goods option with tiered prices, the price tag shows when the row first appears, then disappears as soon as the buyer picks another unit, and only comes back when the row is drawn again. The tiers themselves stay on screen, so the row contradicts itself. Separately, when prices are replaced by custom text, the tier list and the tag can still appear if stage prices are switched on, which exposes the figures the text is meant to replace. The tag should survive a unit change, and custom text should hide tiers and tag. Other rows should look as they do today.

The price tag, `tagV`, is currently decided in two places that have to run in the right order. `bindPriceViews` first sets it to GONE, and for an option without tiers turns it VISIBLE when `getUnit_price()` is not empty. For an option with tiers that branch is empty, so the tag stays GONE until `bindNumberPrices` looks at the first tier and shows the tag if its unit price is filled. `getView` calls the two in that order, so a full bind ends up correct.

A unit change does not follow the same path. After storing the unit, `onUnitSelected` calls `bindTips`, `bindPriceViews` and `updateHelpNum`, but not `bindNumberPrices`. So the tag is hidden by the first half of the logic and the second half never runs. Nothing else there touches the tier list, so the tiers remain while their tag is gone.

Take an option whose first tier has unit price "9.50", with `showStagePrice` true. On the first bind the tag goes to GONE in `bindPriceViews` and then to VISIBLE in `bindNumberPrices`. When the buyer picks the container unit, `bindPriceViews` sets it to GONE and it stays there. With the decision made in one step, both the bind and the unit change read the same "9.50" and both finish at VISIBLE.

The second fault comes from the same split. In text mode `bindPriceViews` is meant to hide the other price views, as its own comment says, but `bindNumberPrices` runs afterwards and checks only `showStagePrice`. With text mode on, `showStagePrice` true and one tier priced "9.50", it makes the tag VISIBLE and goes on to show the list. Whether the configuration can produce both settings at once still has to be checked, but this code should not depend on them excluding each other. Under the new condition, `policy.isTextMode() || !policy.showStagePrice`, the same input hides the list and returns, leaving the tag as it was.

The smallest repair would be to call `bindNumberPrices` from the unit listener as well. I don't want that. It needs a context and the base unit name, and it builds the list again although the tiers are labelled with `order.getBase_units()` and don't change with the selected unit. It would also keep the hidden rule that one method must correct the other, so the next caller of `bindPriceViews` alone would hit the same problem.

Instead I give the tag a single owner, `bindPriceTag`, called from `bindPriceViews` just before the discount is shown. It covers both cases: with tiers, the tag follows the first tier's unit price and needs `showStagePrice`; without tiers, it follows the option's own unit price. `bindNumberPrices` then deals only with the list. The check for whether an option has tiers also becomes a small helper, `hasNumberPrices`, which lets the discount branch lose its empty `if` body.

The conditions have to carry over exactly. Today, with tiers present and stage prices switched off, `bindNumberPrices` returns early and the tag keeps the GONE it was given, so the new rule includes `policy.showStagePrice` in the tier case. An option with tiers whose first tier has an empty unit price hides the tag now and still does. A null or empty tier list counts as no tiers in both versions. An option without tiers and with unit price "12" shows the tag before and after a unit change, today and afterwards, and with an empty unit price it hides it.

Recycled rows need some care because the default GONE at the top of the discount logic disappears. That is safe, since `bindPriceTag` always sets either VISIBLE or GONE, so a row can't inherit the tag of the option it showed before. In text mode the tag is left to the branch in `bindPriceViews` that hides the other price views, and `bindNumberPrices` no longer has any way to turn it back on.

The discount itself must not move. `showDiscount` still gets empty values when tiers exist, because the whole lookup sits under the negated tier check. The new methods are private, so the adapter that extends this class for updating prices has nothing to adapt, and the dialog that builds this adapter keeps the same constructor and calls. Two comments need attention: the one in `getView` that says the later call replaces the tag becomes false, and the one in the unit listener should explain why the tier list isn't bound again.

A test should bind a row with one tier priced "9.50", select another unit and expect the tag to stay visible. It should repeat this with `showStagePrice` off and expect the tag hidden both times. A third case should turn on text mode together with stage prices and expect both the tier list and the tag to be GONE. A last one should bind an option without tiers into a row that previously held a tiered one, and check that the tag follows the new option's unit price.

@@ -237,8 +237,7 @@
 
         bindOptionsName(holder, mOptions);
         bindPriceViews(holder, mOptions);
-        // This runs after bindPriceViews. When tiered prices exist, its tag visibility replaces
-        // the one bindPriceViews chose.
+        // Binds the tier list only; the price tag is already decided in bindPriceViews.
         bindNumberPrices(holder, convertView.getContext(), mOptions, order.getBase_units());
         bindOrderUnit(holder, mOptions);
         bindInput(holder, mOptions);
@@ -357,7 +356,8 @@
                 options.setUnits(units);
 
                 // Price, discount and add limits depend on the unit, so these views are re-bound
-                // right after the unit is stored.
+                // right after the unit is stored. The tier list is labelled in the base unit and
+                // needs no re-bind; bindPriceViews sets the price tag by itself.
                 bindTips(options, holder);
                 bindPriceViews(holder, options);
                 updateHelpNum(holder, options);
@@ -369,21 +369,12 @@
      * 绑定数量阶梯价
      */
     private void bindNumberPrices(Holder holder, Context context, NOptions options, String base_units) {
-        // When stage prices are not shown, the tier list is hidden and the tag is left as
-        // bindPriceViews set it.
-        if (!ConfigHelper.getPriceDisplayPolicy().showStagePrice) {
+        ConfigHelper.PriceDisplayPolicy policy = ConfigHelper.getPriceDisplayPolicy();
+        // Text mode replaces every price with custom text, so the tier list is hidden there even
+        // when stage prices are switched on.
+        if (policy.isTextMode() || !policy.showStagePrice) {
             holder.numberPrice.setVisibility(View.GONE);
             return;
-        }
-        int numberPriceSize = options.getNumber_price() == null ? 0 : options.getNumber_price().size();
-        // The tag is shown only when the first tier has a non-empty unit price.
-        if (numberPriceSize > 0) {
-            String number_price = options.getNumber_price().get(0).getUnit_price();
-            if (!StringUtils.isEmpty(number_price)) {
-                holder.tagV.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagV.setVisibility(View.GONE);
-            }
         }
         RecyclerView numberPrice = holder.numberPrice;
         List<NOptionsResult.NumberPrice> numberPriceList = options.getNumber_price();
@@ -395,6 +386,29 @@
             numberPrice.setAdapter(new CommonNumberPriceAdapter(R.layout.item_number_price, numberPriceList, base_units));
         } else
             numberPrice.setVisibility(View.GONE);
+    }
+
+    private boolean hasNumberPrices(NOptions options) {
+        return options.getNumber_price() != null && !options.getNumber_price().isEmpty();
+    }
+
+    /**
+     * 绑定价格标签
+     * Decides the tag for every row outside text mode, so that a unit change gives the same
+     * result as a full bind.
+     */
+    private void bindPriceTag(Holder holder, NOptions options, ConfigHelper.PriceDisplayPolicy policy) {
+        boolean showTag;
+        if (hasNumberPrices(options)) {
+            // With tiered prices the tag follows the first tier's unit price, and only while the
+            // tiers themselves are shown.
+            showTag = policy.showStagePrice
+                    && !StringUtils.isEmpty(options.getNumber_price().get(0).getUnit_price());
+        } else {
+            // 有单价时显示标签
+            showTag = !StringUtils.isEmpty(options.getUnit_price());
+        }
+        holder.tagV.setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
     private void bindPriceViews(Holder holder, NOptions options) {
@@ -425,12 +439,10 @@
 
         String discountRate = "";
         String discountUnit = "";
-        holder.tagV.setVisibility(View.GONE);
         // With tiered prices, discountRate and discountUnit stay empty, so showDiscount gets empty
         // values.
-        if (options.getNumber_price() != null && !options.getNumber_price().isEmpty()) {
-            //有数量阶梯价时不显示活动价
-        } else {
+        //有数量阶梯价时不显示活动价
+        if (!hasNumberPrices(options)) {
             //基础单位时取单位列表最后一项的活动价
             if (unitsBean != null && StringUtils.isNumeric(unitsBean.getDiscount_price())
                     && NumberUtils.toDouble(unitsBean.getDiscount_price()) > 0) {
@@ -448,13 +460,8 @@
                     discountUnit = unitsBeanBase.getUnits_name();
                 }
             }
-            // 有单价时显示标签
-            if (!StringUtils.isEmpty(options.getUnit_price())) {
-                // The tag is hidden by default above and shown only when the option has a unit
-                // price.
-                holder.tagV.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        bindPriceTag(holder, options, policy);
         holder.saleView.showDiscount(holder.saleView, discountRate, discountUnit);
         // Main price, unit label and crossed-out original price are filled from the same selected
         // unit.
